When the call stack tracker turns captures down, the report for a period only carries a yes/no flag, so one refusal looks the same as thousands. Skipped calls refused by the maxSnapshots limit leave no trace at all. Someone tuning these limits cannot tell how badly they fall short.

Let code holding a DetailedCallStackTracker read how many captures were refused in the last completed reset period, with skipped calls separate from all others. Clearing the tracker should bring both numbers back to zero. Capture decisions and the existing report must stay as they are.

The tracker already knows every time it refuses a capture, but it throws most of that knowledge away. When the result of shouldCapture is false, the code only checks captureLimitHit and sets it if it is not yet set. From the second refusal on, nothing changes until onReset hands the flag to mbeanRegistration.record and clears it. The report therefore says that refusals happened in the period, never how many.

Skipped calls fare worse. Their branch returns the comparison of skippedCount with SnapshotService4.maxSnapshots directly, so a refusal there does not even latch the flag. Whoever looks at a finished period sees the count of skipped calls, but nothing that says any were refused because of maxSnapshots. I want to count both kinds, and to keep them apart because a skipped call answers to its own limit. A single sum would hide which setting deserves attention.

The obvious home for the numbers would be the record call, which already takes the drained counters and both flags. I am leaving it alone: its parameters belong to PendingMBeanRegistration, and changing them would reach beyond this class and probably alter what is published. Latching captureLimitHit for skipped refusals is also tempting, but it would change the meaning of a flag that is already reported. Plain counters next to the flags, with two read methods, give the information without touching either.

What the read methods return needs some thought. If they exposed the running counters, a reader arriving just after a reset would get a number close to zero, and the meaning of any value would depend on how long ago the reset ran. So onReset drains each running counter into a stored value, and the readers get the count for the period that just closed. That lines up with the flags, which cover the same stretch. The stored values are volatile because the reset and the reader are probably on different threads.

Take the limit of 10 that the comment in the skipped branch uses. With skippedCount at 9, the call passes today and still passes, with nothing counted. With skippedCount at 10 and three skipped calls arriving, each gets false today and no trace remains. Afterwards each still gets false, the running counter reaches 3, and after the next onReset the skipped figure reads 3. Likewise, three refused calls that were not skipped set captureLimitHit once and report true, now as before, but the other figure then reads 3 instead of the count being lost. A further reset with no refusals brings both figures to 0.

clearCounters has to cover the new state too. It already lowers both limit flags, so leaving an old refusal count readable after it would contradict a tracker that claims to be clean. I zero the running counters and the stored values there. A tracker that has not yet been through a reset also answers 0, which the method comments state so that nobody reads it as proof that nothing was refused.

There is a small race I accept. A refusal that runs alongside onReset can have its count land in one period and its flag in the next, because they are separate atomic steps. No refusal is lost by the drain, since getAndSet reads and zeroes in one go. The two stored values are also written one after the other, so a reader may briefly combine figures from neighbouring periods. For numbers used to tune limits, a lock on the capture path would cost more than it gives.

CallStackSnapshotDecider extends this class and overrides shouldCapture, so refusals it decides by itself without calling the parent method would not be counted; that still has to be checked. SimpleCallStackTracker builds a new tracker when it switches back, and that one starts from zero, which is reasonable. Tests should pin that the returned booleans are unchanged at 9 and 10 against a limit of 10, that skipped refusals leave captureLimitHit alone, that each figure appears only after onReset, and that a quiet period or clearCounters returns both to 0.

@@ -68,6 +68,17 @@
 	 */
 	private final ToggleFlag pauseLimitHit = new DefaultToggleGate();
     protected final ToggleFlag captureLimitHit = new DefaultToggleGate();
+	/**
+	 * Refusals by shouldCapture in the running period; skipped calls, which have their own limit,
+	 * are counted apart from all others.
+	 */
+	private final AtomicCounter refusedCaptureCount = new BoundedCounter( 0 );
+	private final AtomicCounter refusedSkippedCount = new BoundedCounter( 0 );
+	/**
+	 * Refusals of the period that the latest onReset closed.
+	 */
+	private volatile int lastRefusedCaptures;
+	private volatile int lastRefusedSkipped;
 
 	protected final SnapshotService3 snapshotService;
 	private final PendingMBeanRegistration mbeanRegistration;
@@ -208,7 +219,14 @@
 		{
 			// Skipped calls pass while fewer than maxSnapshots have been counted, e.g. with a
 			// limit of 10, a count of 9 passes and 10 does not.
-			return skippedCount.get() < SnapshotService4.maxSnapshots;
+			final boolean allowed = skippedCount.get() < SnapshotService4.maxSnapshots;
+
+			if ( !allowed )
+			{
+				refusedSkippedCount.incrementAndGet();
+			}
+
+			return allowed;
 		}
 
 		final boolean flag = AgentFlags.controlFlag != 0;
@@ -246,6 +264,9 @@
 		// Remember that the capture limit was reached
 		if ( !result )
 		{
+			// Unlike the flag, the count grows with every refusal.
+			refusedCaptureCount.incrementAndGet();
+
 			// The flag stays set until onReset or clearCounters clears it.
 			if ( !captureLimitHit.get() )
 			{
@@ -309,6 +330,11 @@
 
 		pauseLimitHit.set( false );
 		captureLimitHit.set( false );
+
+		refusedCaptureCount.set( 0 );
+		refusedSkippedCount.set( 0 );
+		lastRefusedCaptures = 0;
+		lastRefusedSkipped = 0;
 	}
 
 
@@ -340,6 +366,30 @@
 		mbeanRegistration.record( fins, inners, skipped, applied, timeouts,
 			// Overflow states
 			captureLimitHit.getAndSet( false ), pauseLimitHit.getAndSet( false ) );
+
+		// Keep the refusal counts of the period that ends here for the getters below.
+		lastRefusedCaptures = refusedCaptureCount.getAndSet( 0 );
+		lastRefusedSkipped = refusedSkippedCount.getAndSet( 0 );
+	}
+
+
+	/**
+	 * Returns how many calls other than skipped ones were refused a capture in the last completed
+	 * reset period; 0 before the first reset and after the counters are cleared.
+	 */
+	public int getRefusedCaptures()
+	{
+		return lastRefusedCaptures;
+	}
+
+
+	/**
+	 * Returns how many skipped calls were refused by the maxSnapshots limit in the last completed
+	 * reset period; 0 before the first reset and after the counters are cleared.
+	 */
+	public int getRefusedSkippedCaptures()
+	{
+		return lastRefusedSkipped;
 	}
 
 
